The chunk quarry screen's hover and click areas are out of step with what it draws. The readout box is painted over columns 7–106 and rows 17–33. The power tooltip and the seed-copy click instead react over columns 8–108 and rows 17–34. So the box's left border is dead, and the gap beside it and the row beneath it are live. The void tooltip has the same problem: it also fires one column right of the toggle button and one row below it.

Every position is a loose number repeated in several methods, which is why they drifted. Each drawn element should be defined once, and the drawing, the button, the tooltips and the click should all use that one definition, so that what reacts is exactly what is painted.

Today the upper panel is built from literal offsets spread across the class. The readout box is filled from x + 7 to x + 107 and from y + 17 to y + 34, and method_49601 outlines it with a width of 100 and a height of 17. The fill's right and bottom edges are exclusive, so the painted pixels are columns 7 through 106 and rows 17 through 33. The tooltip code, however, tests `relX >= 8 && relX <= 108 && relY >= 17 && relY <= 34`, and method_25402 repeats those same bounds for the seed copy.

That rectangle is shifted one column right and grows one column and one row beyond the box. Relative column 7 is the box's own outline, yet it shows no tooltip and a click there copies nothing. Columns 107 and 108 are light grey panel between the box and the button, and row 34 is the panel strip under the box, yet all of them behave like the box. The toggle button is placed at 110, 17 with size 58 by 17, so it covers columns 110–167 and rows 17–33. Its tooltip test accepts 110–168 and 17–34, which is again one column and one row too many.

The cause is plain from the code. Each rectangle exists two or three times as hand-typed numbers in different methods. Some copies use exclusive end coordinates, some use widths, and some use inclusive upper bounds. The header comment even warns that moving a drawn element means updating the checks too. That warning is the sign that the layout has no single definition.

I want every element the screen paints to be declared once, relative to the field_2776/field_2800 origin. Everything that draws, places or hit-tests that element should then read the declaration. A small private record, Region, holding x, y, width and height fits that need. It gets three operations: contains for hit testing, fill for a solid rectangle, and outline for the border. All three use the same convention, x inclusive to x + width exclusive and likewise for y. That is the convention of the fill call and of the outline. It is probably also what the vanilla widget uses when it decides whether the button is hovered. With one convention, a region reacts exactly where it is painted.

The regions I need are SEPARATOR (7, 15, 162, 1) for the divider, READOUT_BOX (7, 17, 100, 17), ENERGY_BAR (9, 28, 96, 4) and VOID_BUTTON (110, 17, 58, 17). Each reproduces the current drawing exactly. For example, x + 7 to x + 169 is a width of 162. The energy bar's old barWidth of 96 and its height of 4 come straight from the present lines. The slot grid and the two readout text positions are not hit-tested, but they are the same kind of loose literal. I give them named constants (SLOT_GRID_X/Y, SLOT_SIZE, SLOT_ROWS, SLOT_COLUMNS, STATUS_TEXT_X, CHUNK_TEXT_X, READOUT_TEXT_Y) so the whole panel layout sits in one place. The panel height of 74 and the texture band start and height of 72 and 94 become constants as well. The constructor then derives the image height as 72 + 94 and the inventory label position from the panel height, instead of repeating 166 and 74.

One alternative the code suggests is to keep the inline comparisons and just correct the numbers, for example to `relX >= 7 && relX <= 106 && relY >= 17 && relY <= 33`. That fixes today's mismatch but keeps three copies of the box. The next layout tweak would drift again, which is exactly the trap the header comment describes. Another option is to ask the button widget itself whether it is hovered for the void tooltip. That would cover only one of the two areas and would lean on a widget method the file does not yet call. A region the button is also built from gives the same guarantee without it.

The click handler currently truncates `(int) (mouseX - this.field_2776)`. For the positive offsets that matter here, truncation equals flooring. Against the half-open test, a fractional coordinate can therefore be compared directly, and contains takes doubles. The tooltip path passes its integer offsets, which widen to double with no change in meaning. A click at relative 106.5 is inside the box: before, it truncated to 106, which was inside the old bounds, and it stays inside now. A click at 107.5 used to truncate to 107 and copy the seed. Now it falls in the gap and goes to super, which is the point.

Here are a few concrete cases, measured from the origin. The mouse at (7, 20) sits on the box's left outline. Today 7 >= 8 fails, so there is no tooltip, and a left click falls through to super. Afterwards 7 >= 7 and 7 < 107 hold, so the power tooltip shows and the click copies the seed. The mouse at (108, 20) sits on grey panel. Today it passes `relX <= 108` and shows the power tooltip. Afterwards 108 < 107 fails, and it is not in VOID_BUTTON either, because 108 < 110, so nothing shows. The mouse at (168, 34) is outside the button on both axes. Today it passes `relX <= 168 && relY <= 34` and shows the void tooltip. Afterwards 168 < 168 fails and nothing shows.

The order of the if and else-if in renderCustomTooltips stays the same. The two regions do not overlap, because the box ends before column 107 and the button starts at 110. So at most one tooltip can match, just as before. The tooltip contents, the seed copy itself, the message key and the `return true` are untouched. Only the area that triggers them changes. Buttons other than 0 still go straight to super.

The drawing output must stay pixel-identical, so I check each replacement against the lines it replaces. The separator fill becomes SEPARATOR.fill with the same colour. The box fill and outline become READOUT_BOX.fill and READOUT_BOX.outline. The bar track becomes ENERGY_BAR.fill. The red fill and its highlight line keep their barX/barY origin and use ENERGY_BAR.height() in place of the literal 4, while the one-pixel highlight keeps barY + 1. The slot loops use the named grid constants, and the lighter inset becomes slotX + SLOT_SIZE - 1, which is 17 as before. The texture blit keeps source row 72 and height 94.

Several comments have to be mended. The file header described the energy panel rectangle as 8..108 by 17..34 and said the tooltip and click share it. That is no longer true, and the new header says all rectangles are declared once as regions. The constructor's remark about 72 + 94 = 166 still holds but now refers to the constants. The comment calling the tooltip bounds "inclusive" is replaced by one saying the hover area is exactly the drawn box. The "energy panel" wording in the click handler becomes "readout box", matching the rest of the file. The comments in method_2389 about the 96-pixel fill, about rows 72 and 73, and about the slot grid starting at (7,37) remain accurate, so they stay.

Nothing outside the class is affected. The constructor signature is unchanged, so the Fabric client's screen factory keeps building the screen the same way, and the screen test's instance check still holds. The new record and constants are private. No payload, menu accessor or translation key changes.

A test should pin down the boundary cases of the half-open rule. For READOUT_BOX, columns 7 and 106 and rows 17 and 33 must be inside, and columns 6 and 107 and rows 16 and 34 must be outside. For VOID_BUTTON, 110 and 167 must be inside and 168 outside. It is also worth asserting that the two regions do not intersect. If contains stays private, those checks probably belong in a screen-level test that drives the tooltip or click path at those offsets. Either way, the expected values come straight from the drawn rectangles, which is the property the change is meant to guarantee.

@@ -2,10 +2,10 @@
  * Draws the chunk quarry's container view: a hand-drawn top panel with an energy bar, a status
  * label and the current chunk, a void-filler toggle button, hover tooltips, and a click-to-copy
  * seed area, all laid out in fixed pixel rectangles. Every live value is read from field_2797 on
- * each frame, and the only state kept here is the button. The energy panel rectangle (8..108 by
- * 17..34 from the field_2776/field_2800 origin) is shared by the tooltip and the click handler.
- * The toggle button's bounds match the second tooltip rectangle, so moving a drawn element means
- * updating those checks too.
+ * each frame, and the only state kept here is the button. Every drawn rectangle is declared once
+ * as a Region relative to the field_2776/field_2800 origin, and the button placement, the hover
+ * tooltips and the seed-copy click all test against those same regions, so moving an element
+ * means changing only its declaration.
  */
 package online.cyvaria.dimensionalquarry.client.screen;
 
@@ -35,6 +35,35 @@
     private static final class_2960 TEXTURE = class_2960.method_60655(
             "dimensionalquarry", "textures/gui/container/dimensional_quarry.png");
 
+    /** Height of the hand-drawn upper panel; the player inventory label sits right below it. */
+    private static final int PANEL_HEIGHT = 74;
+    /** First texture row drawn, which is also the screen row it lands on. */
+    private static final int TEXTURE_BAND_TOP = 72;
+    /** Height of the drawn texture band, rows 72 to 165. */
+    private static final int TEXTURE_BAND_HEIGHT = 94;
+
+    /** One-pixel divider under the title. */
+    private static final Region SEPARATOR = new Region(7, 15, 162, 1);
+    /**
+     * Dark readout box behind the status text, the chunk text and the energy bar. Hovering it
+     * shows the power tooltip and left-clicking it copies the seed.
+     */
+    private static final Region READOUT_BOX = new Region(7, 17, 100, 17);
+    /** Energy bar track inside the readout box; the fill grows from its left edge. */
+    private static final Region ENERGY_BAR = new Region(9, 28, 96, 4);
+    /** Void-filler toggle button; hovering it shows the voiding tooltip. */
+    private static final Region VOID_BUTTON = new Region(110, 17, 58, 17);
+
+    private static final int STATUS_TEXT_X = 10;
+    private static final int CHUNK_TEXT_X = 62;
+    private static final int READOUT_TEXT_Y = 19;
+
+    private static final int SLOT_GRID_X = 7;
+    private static final int SLOT_GRID_Y = 37;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_ROWS = 2;
+    private static final int SLOT_COLUMNS = 9;
+
     /**
      * Assigned again on each init call; the click callback changes the label through its own
      * button parameter rather than through this field.
@@ -43,15 +72,15 @@
 
     public DimensionalChunkQuarryScreen(DimensionalChunkQuarryMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
-        // 176 by 166 matches the drawing below: the texture band starts 72 pixels down and is 94
-        // tall, and 72 + 94 = 166.
+        // 176 by 166 matches the drawing below: the texture band starts TEXTURE_BAND_TOP pixels
+        // down and is TEXTURE_BAND_HEIGHT tall, and 72 + 94 = 166.
         this.field_2792 = 176;
-        this.field_2779 = 166;
+        this.field_2779 = TEXTURE_BAND_TOP + TEXTURE_BAND_HEIGHT;
         this.field_25267 = 8;
         this.field_25268 = 6;
         this.field_25269 = 8;
-        // A value of 74 puts this label just below the 74-pixel hand-drawn panel.
-        this.field_25270 = 74;
+        // This puts the inventory label just below the 74-pixel hand-drawn panel.
+        this.field_25270 = PANEL_HEIGHT;
     }
 
     @Override
@@ -65,7 +94,8 @@
             field_2797.setVoidFillerLocal(newState);
             NetworkManager.sendToServer(new ChunkQuarryVoidTogglePayload(field_2797.getBlockPos(), newState));
             btn.method_25355(getVoidButtonText(newState));
-        }).method_46434(field_2776 + 110, field_2800 + 17, 58, 17).method_46431();
+        }).method_46434(field_2776 + VOID_BUTTON.x(), field_2800 + VOID_BUTTON.y(),
+                VOID_BUTTON.width(), VOID_BUTTON.height()).method_46431();
         method_37063(voidToggleButton);
     }
 
@@ -95,22 +125,24 @@
         int y = this.field_2800;
 
         // Player inventory part comes from the texture, the upper panel is drawn by hand
-        guiGraphics.method_25302(TEXTURE, x, y + 72, 0, 72, field_2792, 94);
+        guiGraphics.method_25302(TEXTURE, x, y + TEXTURE_BAND_TOP, 0, TEXTURE_BAND_TOP, field_2792,
+                TEXTURE_BAND_HEIGHT);
         // The panel is drawn after the texture so that its bottom rows 72 and 73 cover the overlap
         // with the texture band.
-        guiGraphics.method_25294(x, y, x + field_2792, y + 74, 0xFFC6C6C6);
-        guiGraphics.method_49601(x, y, field_2792, 74, 0xFF373737);
-        guiGraphics.method_25294(x + 7, y + 15, x + 169, y + 16, 0xFF8B8B8B);
+        guiGraphics.method_25294(x, y, x + field_2792, y + PANEL_HEIGHT, 0xFFC6C6C6);
+        guiGraphics.method_49601(x, y, field_2792, PANEL_HEIGHT, 0xFF373737);
+        SEPARATOR.fill(guiGraphics, x, y, 0xFF8B8B8B);
         // This dark readout box sits behind the status text, the chunk text and the energy bar;
-        // the outline on the next line traces the same 100 by 17 area.
-        guiGraphics.method_25294(x + 7, y + 17, x + 107, y + 34, 0xFF2A2A2E);
-        guiGraphics.method_49601(x + 7, y + 17, 100, 17, 0xFF4A4A52);
+        // the outline traces the same area, which is also the hover and click area.
+        READOUT_BOX.fill(guiGraphics, x, y, 0xFF2A2A2E);
+        READOUT_BOX.outline(guiGraphics, x, y, 0xFF4A4A52);
 
         long energy = field_2797.getEnergyStored();
         long maxEnergy = field_2797.getMaxEnergyStored();
-        int barX = x + 9;
-        int barY = y + 28;
-        int barWidth = 96;
+        int barX = x + ENERGY_BAR.x();
+        int barY = y + ENERGY_BAR.y();
+        int barWidth = ENERGY_BAR.width();
+        int barHeight = ENERGY_BAR.height();
         // The fill width is energy / max scaled to 96 pixels, rounded and clamped. For example,
         // 2,500 of 10,000 gives 0.25 * 96 = 24, and energy above max still caps at 96. A max of 0
         // gives an empty bar instead of a division by zero.
@@ -119,20 +151,21 @@
                 : 0;
         // The track is drawn first, then the fill, then a one-pixel lighter line along the top of
         // the fill.
-        guiGraphics.method_25294(barX, barY, barX + barWidth, barY + 4, 0xFF141416);
+        ENERGY_BAR.fill(guiGraphics, x, y, 0xFF141416);
         if (filledWidth > 0) {
-            guiGraphics.method_25294(barX, barY, barX + filledWidth, barY + 4, 0xFFFF3333);
+            guiGraphics.method_25294(barX, barY, barX + filledWidth, barY + barHeight, 0xFFFF3333);
             guiGraphics.method_25294(barX, barY, barX + filledWidth, barY + 1, 0xFFFFAAAA);
         }
 
         // Two rows of nine 18-pixel cells start at (7,37) and end at y 73, inside the 74-pixel
         // panel. Each cell is a dark square with a lighter square inset by one pixel.
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 9; col++) {
-                int slotX = x + 7 + col * 18;
-                int slotY = y + 37 + row * 18;
-                guiGraphics.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF373737);
-                guiGraphics.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF8B8B8B);
+        for (int row = 0; row < SLOT_ROWS; row++) {
+            for (int col = 0; col < SLOT_COLUMNS; col++) {
+                int slotX = x + SLOT_GRID_X + col * SLOT_SIZE;
+                int slotY = y + SLOT_GRID_Y + row * SLOT_SIZE;
+                guiGraphics.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFF373737);
+                guiGraphics.method_25294(slotX + 1, slotY + 1, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1,
+                        0xFF8B8B8B);
             }
         }
     }
@@ -184,10 +217,10 @@
         }
         // The status sits at (10,19) and the chunk coordinates at (62,19), both inside the dark
         // readout box.
-        guiGraphics.method_51433(this.field_22793, statusText, 10, 19, statusColor, false);
+        guiGraphics.method_51433(this.field_22793, statusText, STATUS_TEXT_X, READOUT_TEXT_Y, statusColor, false);
 
         String chunkText = String.format("[%d,%d]", field_2797.getCurrentChunkX(), field_2797.getCurrentChunkZ());
-        guiGraphics.method_51433(this.field_22793, chunkText, 62, 19, 0x55FFFF, false);
+        guiGraphics.method_51433(this.field_22793, chunkText, CHUNK_TEXT_X, READOUT_TEXT_Y, 0x55FFFF, false);
     }
 
     private void renderCustomTooltips(class_332 guiGraphics, int mouseX, int mouseY) {
@@ -196,9 +229,9 @@
         int relX = mouseX - x;
         int relY = mouseY - y;
 
-        // These inclusive bounds cover the readout box. method_25402 uses the same rectangle for
+        // The hover area is exactly the drawn readout box. method_25402 tests the same region for
         // seed copying, which the last tooltip line advertises.
-        if (relX >= 8 && relX <= 108 && relY >= 17 && relY <= 34) {
+        if (READOUT_BOX.contains(relX, relY)) {
             List<class_2561> tooltip = new ArrayList<>();
             long energy = field_2797.getEnergyStored();
             long maxEnergy = field_2797.getMaxEnergyStored();
@@ -222,7 +255,8 @@
                     "§7Seed: §6%d §8(click to copy)",
                     field_2797.getQuarrySeed())));
             guiGraphics.method_51434(this.field_22793, tooltip, mouseX, mouseY);
-        } else if (relX >= 110 && relX <= 168 && relY >= 17 && relY <= 34) {
+        } else if (VOID_BUTTON.contains(relX, relY)) {
+            // Same region the toggle button is built from, so the tooltip matches the button.
             List<class_2561> tooltip = new ArrayList<>();
             tooltip.add(class_2561.method_43470("§6Common Filler Voiding"));
             if (field_2797.isVoidFiller()) {
@@ -260,10 +294,11 @@
         // Only button 0 is handled here; other buttons, and left clicks outside the readout box,
         // fall through to super.
         if (button == 0) {
-            int relX = (int) (mouseX - this.field_2776);
-            int relY = (int) (mouseY - this.field_2800);
-            // Clicking the energy panel copies the quarry seed
-            if (relX >= 8 && relX <= 108 && relY >= 17 && relY <= 34 && this.field_22787 != null) {
+            // Fractional coordinates are tested directly against the region's half-open bounds.
+            double relX = mouseX - this.field_2776;
+            double relY = mouseY - this.field_2800;
+            // Clicking the readout box copies the quarry seed
+            if (READOUT_BOX.contains(relX, relY) && this.field_22787 != null) {
                 // The seed is copied as its decimal string. The message is skipped when
                 // field_22787.field_1724 is null, but the copy has already happened and the click
                 // is still consumed by returning true.
@@ -277,4 +312,24 @@
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    /**
+     * A rectangle relative to the screen's top-left corner. Drawing, hover tests and the click
+     * test all treat x as inclusive and x + width as exclusive, and likewise for y, so a region
+     * reacts exactly where it is painted.
+     */
+    private record Region(int x, int y, int width, int height) {
+
+        boolean contains(double relX, double relY) {
+            return relX >= x && relX < x + width && relY >= y && relY < y + height;
+        }
+
+        void fill(class_332 guiGraphics, int originX, int originY, int color) {
+            guiGraphics.method_25294(originX + x, originY + y, originX + x + width, originY + y + height, color);
+        }
+
+        void outline(class_332 guiGraphics, int originX, int originY, int color) {
+            guiGraphics.method_49601(originX + x, originY + y, width, height, color);
+        }
+    }
 }
